The World Cup vote screen always opens on the team tab. There is no way for another screen, such as a link about a player vote, to open it on the player tab, so users have to switch tabs themselves every time. The screen should accept a request for the tab to show first, fall back to the team tab when the request is missing or unknown, and switch tabs if it is brought back with a new request. Opening the screen without a request must behave exactly as it does today.

Right now onCreate hard-codes the starting state. It makes teamLayout visible and starLayout gone, adds the "team" and "star" tabs through addTab, and then calls tabHost.setCurrentTab(0). Nothing reads the starting intent. Any caller that wants the player vote in front has no option other than this fixed sequence. The tag strings "team" and "star" are also written out as literals twice, once in the addTab calls and once in onTabChanged. A caller outside the class would have to copy them to express which tab it wants.

The need rests on what this screen does: it has two vote categories in one place. A maintainer adding a link from a player article, or a notification about the player ranking, would reach for an intent extra naming the tab. I want that extra, and the two allowed values, to be public constants on the activity, so callers and onTabChanged share one spelling. The values stay "team" and "star", the same tags the TabHost uses today. onTabChanged therefore keeps comparing against the same strings and sets currentTab exactly as before.

I also want a small static factory that builds the intent with the extra set. It is not required, since a caller can put the extra itself. But it keeps the key and the target class together, which is how such screens are usually started. It only creates an intent, so nothing existing depends on it.

Inside the activity, one normalising helper turns any requested tag into a valid one. "star" stays "star", and everything else, including null and misspellings, becomes "team". Keeping this in one place matters because the tag is used twice in onCreate, for the manual visibility of the two layouts and for the tab selection. It is used again when a new intent arrives. If these disagreed, the screen could start with the team layout visible while the star tab is selected. A second helper, selectTab, runs the normalised tag through tabHost.setCurrentTabByTag. TabHost already provides that call, so I don't need to keep my own tag-to-index mapping in step with the order of the addTab calls.

In onCreate I read the extra from getIntent(), normalise it, and derive a boolean that says whether the star tab comes first. Both setVisibility calls use that boolean, so exactly one layout starts visible. The literals in the addTab calls become the constants, and setCurrentTab(0) becomes selectTab(initialTab). Without a request this selects "team". setCurrentTabByTag("team") then resolves to index 0, which behaves the same as the old setCurrentTab(0) call. The comment above the visibility calls says the team layout matches tab 0. That would become false, so I rewrite it to talk about the requested tab. The comment above the selection gets the same treatment.

Take an example. A caller starts the screen with the extra set to "star". Under the present lines the extra is ignored. The team layout is visible, tab 0 is selected, and currentTab ends up as Team whenever onTabChanged runs for "team". Under the new lines initialTab is "star" and starLayout is set visible with teamLayout gone. selectTab switches the TabHost to the star tab, which fires onTabChanged("star"). That sets currentTab to Star, calls refreshStarList, which does nothing yet because starItems is still null, and resets the chat bar. The chat bar is already wired by initChatBar by then, so the reset is safe.

A second example: the extra is "player", or absent. normalizeTab returns "team", the layouts get the same visibility as today, and the selection lands on index 0. This is the fallback I want, because an unknown value should never leave the screen with no usable tab.

A request that arrives while the screen is already open is the remaining case. If the activity is launched with a flag or launch mode that reuses an existing instance, Android delivers the new intent to onNewIntent and does not create a new activity. I override onNewIntent to call super, store the intent with setIntent so later getIntent calls see it, and call selectTab only when the extra is present. An intent without the extra leaves the current tab alone. I don't want a plain relaunch to throw the user back to the team tab. If the requested tab is the one already showing, setCurrentTabByTag resolves to the current index and TabHost does nothing, so onTabChanged does not run and any typed comment survives. A request for the other tab goes through the normal tab switch, which clears the input bar like any user switch.

I considered keeping the selected tab myself in onSaveInstanceState. TabHost, however, probably saves its current tab tag in its own view state, since it has an id in the layout, and restores it after onCreate. Adding my own copy would duplicate that. So on recreation onCreate applies the intent's tab first, and the view-state restore then puts back whatever the user last picked. That order still gives the user's own choice the last word.

I also considered keying the request by tab index and not by tag. The tag is better. It is the same string onTabChanged already receives, it does not depend on the order of the addTab calls, and a stored or shared link that names "star" stays correct if a tab is ever inserted.

onTabChanged itself changes only in replacing the literals with the constants. It keeps tag.equals(...) as written, so behaviour for every tag is unchanged, including the existing rule that unknown tags leave currentTab alone but still reset the input. The class header comment gains a sentence saying the screen can open on the player tab and can switch when brought back with a new request, so the summary stays accurate.

Two imports are needed, android.content.Intent for the extra handling and onNewIntent, and android.content.Context for the factory's parameter. Nothing that the listeners and handlers constructed with this activity reach changes. page, showItems, loadPage and the TabSwitch callbacks keep their signatures and behaviour, and the data loads in onCreate still start in the same order after the tabs are set up.

A test should pin down several things. Starting with no extra selects "team" with the team layout visible. Starting with "star" selects "star", shows the star layout and leaves currentTab as Star. An unknown value falls back to "team". A new intent with "star" while on "team" switches tabs, a new intent without the extra keeps the current tab, and a new intent naming the current tab does not clear text typed into the chat bar.

@@ -4,10 +4,14 @@
  * ranking, under a loading dialog, and the first page of comments. Each task pairs a request
  * object with a response handler in a TaskRunner. showItems either replaces the list, when page is
  * 1, or appends to it, so callers must set page before delivering results. Switching tabs redraws
- * the cached team or player list and resets the input bar.
+ * the cached team or player list and resets the input bar. The screen opens on the team tab unless
+ * the starting intent asks for the player tab, and a later intent carrying that request switches
+ * to the asked-for tab.
  */
 package com.pelnotra.icodestar.qiuyou;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,22 @@
 
 public class WorldCupVoteActivity extends BaseActivity implements
 		TabHost.OnTabChangeListener {
+
+	/**
+	 * Intent extra naming the tab to show first. Its value is TAB_TEAM or TAB_STAR; anything else
+	 * shows the team tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Tab tag of the team vote tab.
+	 */
+	public static final String TAB_TEAM = "team";
+
+	/**
+	 * Tab tag of the player vote tab.
+	 */
+	public static final String TAB_STAR = "star";
 
 	/**
 	 * 当前待显示的页号
@@ -129,6 +149,39 @@
 		}
 	}
 
+	/**
+	 * Builds an intent that opens the vote screen on the given tab. A null or unknown tag opens
+	 * the team tab.
+	 * 
+	 * @param context
+	 * @param initialTab
+	 *            TAB_TEAM or TAB_STAR
+	 */
+	public static Intent createIntent(Context context, String initialTab) {
+		Intent intent = new Intent(context, WorldCupVoteActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
+	/**
+	 * Turns a requested tab into one of the two known tags. Only TAB_STAR is kept; null and
+	 * unknown values become TAB_TEAM.
+	 */
+	private static String normalizeTab(String tag) {
+		if (TAB_STAR.equals(tag)) {
+			return TAB_STAR;
+		}
+		return TAB_TEAM;
+	}
+
+	/**
+	 * Selects the tab with the given tag, after normalising it. Selecting the tab that is already
+	 * current does nothing, so the input bar keeps its text.
+	 */
+	private void selectTab(String tag) {
+		tabHost.setCurrentTabByTag(normalizeTab(tag));
+	}
+
 	private void addTab(int indicatorIcon, String tagName, int containerId) {
 		// The tag given here is the string onTabChanged compares against. The indicator text is
 		// empty, and the content is an existing child view found by containerId.
@@ -284,17 +337,22 @@
 		initListeners();
 		initChatBar();
 		initImageOptions();
-		// Only the team layout starts visible, which matches tab 0 being selected below.
-		this.teamLayout.setVisibility(View.VISIBLE);
-		this.starLayout.setVisibility(View.GONE);
+		// Only the layout of the requested tab starts visible, which matches the tab selected
+		// below. Without a request, or with an unknown one, this is the team tab.
+		Intent startIntent = getIntent();
+		String initialTab = normalizeTab(startIntent == null ? null : startIntent
+				.getStringExtra(EXTRA_INITIAL_TAB));
+		boolean startOnStar = TAB_STAR.equals(initialTab);
+		this.teamLayout.setVisibility(startOnStar ? View.GONE : View.VISIBLE);
+		this.starLayout.setVisibility(startOnStar ? View.VISIBLE : View.GONE);
 		// A TabHost found by id needs setup() before tabs can be added.
 		tabHost.setup();
-		addTab(R.drawable.vote_tab_selector, "team",
+		addTab(R.drawable.vote_tab_selector, TAB_TEAM,
 				R.id.vote_team_layout);
-		addTab(R.drawable.vote_tab_selector, "star",
+		addTab(R.drawable.vote_tab_selector, TAB_STAR,
 				R.id.vote_star_layout);
-		// Selects the team tab explicitly, whatever the adding of tabs did.
-		tabHost.setCurrentTab(0);
+		// Selects the requested tab explicitly, whatever the adding of tabs did.
+		selectTab(initialTab);
 		// The ranking load and the first page of comments are started back to back, each on its
 		// own TaskRunner.
 		loadVoteRank();
@@ -311,16 +369,29 @@
 	}
 
 	/**
+	 * Switches to the tab asked for when the screen is brought back with a new intent. An intent
+	 * without the extra keeps the tab the user is on.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			selectTab(intent.getStringExtra(EXTRA_INITIAL_TAB));
+		}
+	}
+
+	/**
 	 * tab切换监听
 	 */
 	@Override
 	public void onTabChanged(String tag) {
-		// Any tag other than "team" or "star" leaves currentTab unchanged, but the input still
-		// resets below.
-		if (tag.equals("team")) {
+		// Any tag other than TAB_TEAM or TAB_STAR leaves currentTab unchanged, but the input
+		// still resets below.
+		if (tag.equals(TAB_TEAM)) {
 			currentTab = VoteCategory.Team;
 			refreshTeamList();
-		} else if (tag.equals("star")) {
+		} else if (tag.equals(TAB_STAR)) {
 			currentTab = VoteCategory.Star;
 			refreshStarList();
 		}
